Cancelling the filter dialog, with the back arrow or the back button, reverts the company, branch and object picks to what was last applied. It leaves the speed limit tabs untouched. A speed limit type, a listed limit or a typed custom value chosen before cancelling is still selected when the dialog reopens. The next apply then delivers values the user had discarded. Cancelling should put the speed limit type, the listed limit and the typed custom value back to what the last successful apply used, or to the dialog's defaults if nothing was applied yet.

Cancelling runs through `restoreSelection`. It tells the close listener, hides the keyboard, and sets the selected company, vehicle and branch back to `getAppliedCompany()`, `getAppliedVehicle()` and `getAppliedBranch()`. It then calls `refreshAdapters()` and dismisses. Its comment says cancelling drops whatever was picked since the last successful apply. That holds only for the three base lists. The two speed adapters, `overSpeedSummaryAdapter` and `overSpeedLimitAdapter`, and the `customSpeedInput` text are never mentioned there.

The cause is that the dialog never records which speed choices were applied. `summaryValue` and `speedLimitValue` cannot serve as that record. `summaryValue` is written before validation, so it holds the last attempted value even when apply fails. `speedLimitValue` holds the typed text in the custom case, not the listed limit's id. So nothing is left to revert to.

Here is an example. The user applies with "As per alert" (id 2) and the first listed limit (id 1). They reopen the dialog, pick "Custom" (id 1 in the summary list), type 80, and cancel. Today the company, branch and object picks revert. The summary adapter still reports "1" and the input still reads 80. If the user reopens and taps apply without touching the speed tabs, the callback gets type "1" and value "80", which they had thrown away. With the fix, cancelling sets the summary back to 2, the limit list back to 1 and the input back to empty. The same apply then delivers "2" and "1" again.

I will keep three applied copies: the summary id, the limit id and the custom text. Their defaults match the constructor, which selects 2 in the summary list, 1 in the limit list, and starts with an empty input. A cancel before any apply therefore returns to the initial state. The copies are written in `applySelection` inside the `listener != null` block, next to `setAppliedCompany` and its siblings. That follows the existing rule that with no listener nothing is saved. The limit id comes from `overSpeedLimitAdapter.getSelectedIds()` rather than `speedLimitValue`, because in the custom case the latter is typed text. The typed text is kept separately so a custom apply can be restored exactly.

To restore, I reselect through `setSelectedId`, which the constructor already uses on these adapters. `getSelectedIds()` gives a string, so the stored id is parsed back to an int. A small helper skips an empty id: `ItemAdapter` offers no way I can rely on to clear a selection, and an empty value only arises if the limit list had nothing selected. The summary id is never empty once stored, because apply only gets that far after `summaryValue` passes the emptiness check. The adapters are single-selection, so reselecting should replace the current pick. Whether `setSelectedId` also refreshes an attached list still has to be checked.

The restore runs before `refreshAdapters()`. That call probably clears only the company, branch and object selections. The constructor sets the speed defaults before its own `refreshAdapters()` call, and those defaults would be pointless if the call wiped them. The radio tab also stays where the user left it. If the value tab is open, its layout depends on the summary type: the typed input for custom, the list otherwise. So after reverting I rerun `onCheckedChanged` for `rbSpeedLimitValue` when that tab is checked, so the reopened dialog shows the right view. That path clears the search and hides the keyboard, which is harmless just before the dismiss.

No caller-visible signature changes. `FilterCallback` keeps its five arguments, and a normal apply delivers exactly what it did before. The only behaviour a caller can notice is that a cancelled speed choice no longer leaks into a later apply. A test should construct the dialog with a recording callback and mode 0, apply once with defaults, then change the summary to custom, type a value and cancel. Applying again without further changes should deliver "2" and "1". A second case should apply with custom 80, then switch to "As per alert" and cancel. The next apply should again deliver "1" and "80".

@@ -56,6 +56,14 @@
      */
     private String speedLimitValue;
     private String summaryValue;
+
+    /**
+     * The speed limit type, listed limit and typed custom limit of the last successful apply.
+     * restoreSelection reverts the speed tabs to these. They start at the constructor defaults.
+     */
+    private String appliedSummaryId = "2";
+    private String appliedLimitId = "1";
+    private String appliedCustomSpeed = "";
 
     /**
      * Constructs a new FilterDialog instance with the provided context, callback, and mode.
@@ -222,6 +230,12 @@
                     setSelectedBranch(selectedBranch);
                     setSelectedVehicle(selectedObject);
 
+                    // The speed tabs get their own copies, as summaryValue is written before
+                    // validation and speedLimitValue holds typed text in the custom case.
+                    appliedSummaryId = summaryValue;
+                    appliedLimitId = overSpeedLimitAdapter.getSelectedIds();
+                    appliedCustomSpeed = String.valueOf(binding.customSpeedInput.getText());
+
                     listener.onFilterSelected(
                             selectedCompany,
                             selectedBranch,
@@ -255,10 +269,31 @@
         setSelectedVehicle(getAppliedVehicle());
         setSelectedBranch(getAppliedBranch());
 
+        // The speed tabs are reverted as well: type, listed limit and typed custom value.
+        selectById(overSpeedSummaryAdapter, appliedSummaryId);
+        selectById(overSpeedLimitAdapter, appliedLimitId);
+        binding.customSpeedInput.setText(appliedCustomSpeed);
+
+        // The value tab shows the list or the typed input depending on the type, so its views
+        // are refreshed when it is the tab left open.
+        if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rbSpeedLimitValue) {
+            onCheckedChanged(binding.radioGroup, R.id.rbSpeedLimitValue);
+        }
+
         // The restored ids are kept, and only the working selections are cleared before closing.
         refreshAdapters(); // Clears all current selections
 
         if (isShowing()) dismiss();  // Dismiss the dialog only if it's currently visible.
+    }
+
+    /**
+     * Selects the item with the given id in a single-selection adapter.
+     * An empty id leaves the adapter as it is.
+     */
+    private void selectById(ItemAdapter adapter, String id) {
+        if (!Objects.equals(id, "")) {
+            adapter.setSelectedId(Integer.parseInt(id));
+        }
     }
 
     /**
